Paging through the project list relies entirely on the caller. The model does not remember which field and city the current list was loaded with, or which page it reached. Every screen has to keep its own page counter and repeat the filters for each "load more", and that counter can drift from what Data actually holds when a request fails or returns an error status. I want the model to remember the filters and the last page that loaded. A caller should be able to ask for the next page with just the user key, and be told when there is nothing left to load.

Both get and getMore take the full set of inputs on every call: ukey, project_field, city and page. The callbacks only use the reply. On success, get clears Data and refills it, and getMore appends. Neither callback keeps a record of which filters or page number produced the rows now in Data. The getMore comment says so plainly: the caller chooses the page number and nothing here advances it. The only paging state the model holds is okpage. getMore sets it false on an empty page, and any non-null reply to get sets it back to true.

So every caller has to keep three things in step with the model: the field, the city and a page counter. The list activity probably increments its counter around each getMore call. If that request then comes back with succeed other than 1, or fails to parse, Data does not change but the counter has already moved. The next "load more" skips a page. The model is the one place that knows which request actually put rows into Data, so that is where the record belongs.

I plan to keep four pieces of state next to Data. The first is a public int lastPage. The other two are private copies of the field and city of the last request that loaded the list. A private boolean listLoaded says whether any such request has happened yet. I cannot use null filters as the "nothing loaded" marker, because callers can legitimately pass null or empty strings as filters. The test already passes "" for the field.

On the get side, the success branch (succeed == 1) records all three values and sets listLoaded. It does this whether or not the page had rows. Data has just been replaced by that page, so the list now reflects those filters either way. A failed status or a JSONException records nothing. Data is also left alone in those cases, so the recorded state still describes what Data holds.

On the getMore side, the values are recorded only in the branch that actually appends rows, next to okpage=true. An empty page leaves lastPage where it was and sets okpage false, as today. A failed status changes neither Data nor the record. This matches the existing rule that the record follows Data exactly.

The callbacks are anonymous inner classes and read the method parameters, so those parameters must be final. I add final to project_field, city and page in both signatures. This is invisible to callers and compiles on any Java level the project may use. I prefer this over copying the parameters into final locals, which would mean touching the method bodies in more places for no gain.

The new entry point is getNext(String ukey). It returns false without sending anything in two cases: nothing has loaded yet, or okpage is false. Otherwise it calls getMore with the remembered field and city and lastPage + 1, and returns true. Reusing getMore keeps one request path and one callback, so the progress dialog, the logging, OnMessageResponse and the okpage handling all behave exactly as they do now. I considered having getMore advance its own counter and ignore its page argument, but that would break the activity, which passes page explicitly. The test's get(…, 1) call must also keep working unchanged. Every existing signature and field stays the same apart from the final modifiers.

Here is an example with the new lines. get(key,"A","X",1) succeeds with ten rows: Data has ten entries, lastPage is 1, okpage is true. getNext(key) sends page 2, and eight rows come back: Data has eighteen entries and lastPage is 2. The next getNext sends page 3, which is empty: okpage becomes false and lastPage stays 2. Another getNext returns false and sends nothing. Under the present lines the same run needs the caller to pass "A", "X" and 2, then 3, by hand. If the page 2 reply had carried succeed 0, the caller's counter would probably already read 2 or 3 while Data still held only page 1. With getNext the next call simply asks for page 2 again.

There are a few edge cases. A successful get of an empty first page leaves listLoaded true and lastPage at that page. getNext will then ask for the following page once, get nothing back, and set okpage false, which is harmless. A new get with different filters replaces the record on success. A failed get leaves the old record and the old Data together, so getNext continues the list the user still sees. A null okpage would fail on unboxing, but nothing assigns null to it.

The class header comment gets a sentence about the remembered filters and getNext. A test should pin down several behaviours: getNext returns false before any get; after a successful get of page 1 it requests page 2 with the same filters; after an empty getMore page it returns false; and a failed getMore leaves lastPage unchanged.

@@ -3,7 +3,9 @@
  * Data. get replaces Data with the requested page and getMore appends to it. Both log the filters
  * and the raw reply, store the reply status and, for a non-null reply only, call
  * OnMessageResponse. okpage lets callers stop paging: getMore sets it false on an empty page and
- * get sets it back to true.
+ * get sets it back to true. The filters and page of the last request that loaded rows into Data
+ * are remembered, so getNext can ask for the following page with only the user key and returns
+ * false when there is nothing to continue.
  */
 package com.braneza.gdcy.model;
 
@@ -38,6 +40,14 @@
 	 * Project rows shown to callers, replaced by get and extended by getMore.
 	 */
 	public ArrayList<projectDate_GDCY> Data = new ArrayList<projectDate_GDCY>();
+	/**
+	 * Page number of the last request that loaded this list: set by a successful get and by a
+	 * getMore that returned rows. getNext asks for the page after it.
+	 */
+	public int lastPage = 0;
+	private String lastField;
+	private String lastCity;
+	private boolean listLoaded = false;
 	private Cz cz = LogFactory.createLog();
 	public ProjectList_Model(Context context) {
 		
@@ -48,7 +58,7 @@
 	/**
 	 * 获取项目列表
 	 */	
-	public void get(String ukey,String project_field,String city,int page) {
+	public void get(String ukey,final String project_field,final String city,final int page) {
 
 		// On success Data is cleared before adding, so an empty or null first page leaves it empty
 		// rather than showing stale projects.
@@ -66,6 +76,10 @@
 						ProjectList_Model.this.Status = response.status;
 						if (response.status.succeed == 1) 
 						{
+							ProjectList_Model.this.lastField = project_field;
+							ProjectList_Model.this.lastCity = city;
+							ProjectList_Model.this.lastPage = page;
+							ProjectList_Model.this.listLoaded = true;
 							ArrayList<projectDate_GDCY> data = response.data;
 							ProjectList_Model.this.Data.clear();
 							if(data!=null&&data.size()>0){
@@ -103,7 +117,7 @@
 	/**
 	 * 获取项目列表（加载更多）
 	 */	
-	public void getMore(String ukey,String project_field,String city,int page) {
+	public void getMore(String ukey,final String project_field,final String city,final int page) {
 
 		// Appends to Data: a page with 8 projects adds 8 and keeps okpage true, while an empty or
 		// null page adds nothing and sets okpage false. A failed status changes neither.
@@ -124,6 +138,10 @@
 							if(data!=null&&data.size()>0){
 								ProjectList_Model.this.okpage=true;
 								ProjectList_Model.this.Data.addAll(data);
+								ProjectList_Model.this.lastField = project_field;
+								ProjectList_Model.this.lastCity = city;
+								ProjectList_Model.this.lastPage = page;
+								ProjectList_Model.this.listLoaded = true;
 							}else{
 								ProjectList_Model.this.okpage=false;
 							}
@@ -154,5 +172,18 @@
 		// Both project calls show the hold_on dialog while the request runs.
 		aq.progress(pd.mDialog).ajax(cb);
 	}
+	/**
+	 * 获取项目列表（下一页）
+	 * Requests the page after lastPage with the filters of the last list that loaded, appending
+	 * through getMore. Returns false without a request when no list has loaded yet or okpage is
+	 * false.
+	 */
+	public boolean getNext(String ukey) {
+		if (!listLoaded || !okpage) {
+			return false;
+		}
+		getMore(ukey, lastField, lastCity, lastPage + 1);
+		return true;
+	}
 	
 }
